Scripts can send a broadcast by action name only. Many of the app's receivers probably read extras as well, such as a headset plug's state or a flag on a system event. Those paths cannot be driven from a script today. Worse, anything written after the action is silently ignored, so a line that looks like it carries data sends a bare intent. A script should be able to follow the action with a JSON object whose fields arrive as the intent's extras, each with its natural type. Values that cannot be extras should stop the run instead of being dropped.

Today the broadcast case builds `new Intent(w[1])`, aims it at the app's own package and sends it. It never looks past `w[1]`. Because `play` splits every line into at most four words, a line like `broadcast android.intent.action.HEADSET_PLUG {"state": 1}` comes out as `broadcast`, the action, `{"state":` and `1}`. The last two words are thrown away and the receiver gets an intent with no extras. There is no error, so nothing tells the script author that half the line did nothing. Any receiver branch that depends on an extra is therefore out of reach for scripts.

The obvious model is the `call` case, where the optional fourth word is parsed with `new JSONObject` and passed through `json`. For broadcasts the JSON cannot be the fourth word, because the action sits in the second slot of the split, and the JSON starts at `w[2]`. I could change the split limit per command, but `play` splits once before it knows the command, and I want to leave that shared code alone. So the broadcast case rejoins `w[2]` and `w[3]` with a single space when both are there, and uses `w[2]` alone when the JSON has no spaces. The comment in `play` that promises the trailing JSON stays whole has to say that broadcast rejoins its last two words. Otherwise the comment is no longer true.

Extras are not a map on a channel, so running the object through `json` and handing over the result does not work. An `Intent` needs a typed `putExtra` for each key. I give this its own small static helper next to `json`. It walks the `JSONObject` keys in order and picks the overload from the type org.json parsed: `Integer` becomes an int extra, `Long` a long, `Double` a double, `Boolean` a boolean and `String` a String. This matters for receivers. A receiver calling `getIntExtra("state", -1)` only sees the value if it was stored as an int, and storing everything as strings would quietly give it the default. For any other value, meaning nested objects, arrays and `JSONObject.NULL`, the helper throws `IllegalArgumentException`. No single extra type fits them, and guessing would repeat the silent-drop problem I am fixing. Ending the test matches how the `default` branch treats an unknown line.

A line with nothing after the action behaves exactly as it does now: `w.length` is 2, no extras are added, and the same package-targeted intent goes out. Existing scripts keep their output.

One edge case comes from rejoining. The whitespace between the third and fourth words is collapsed to a single space, because the split's separator pattern swallowed it. Within `w[3]` everything is kept verbatim, since the limit stops further splitting. Whitespace inside JSON strings is therefore preserved except when a key or value straddles that first break. In `{"a  b": 1}` the key would come back as `a b`. Scripts rarely need runs of spaces in extras, and I note it in the comment rather than restructure the split.

Two examples. Under the present lines, `broadcast android.intent.action.HEADSET_PLUG {"state": 1, "name": "x"}` sends a HEADSET_PLUG intent with no extras. Under the new lines the JSON text is `{"state": 1, "name": "x"}`, and the intent carries an int extra `state` of 1 and a String extra `name` of `x`. A line such as `broadcast SOME_ACTION {"list": [1]}` now ends the run with `Unsupported extra: list=[1]` instead of sending a bare intent.

The header comment describes `json` as the only argument conversion, so I extend it to mention that broadcast lines can carry extras. The local `Intent broadcast` is declared inside the switch block. No other case declares that name, so there is no clash. The helper declares `throws Exception` like `json` does, because `JSONObject.get` throws the checked `JSONException`, and `step` already declares `throws Exception`.

A script exercising this should cover three things: a broadcast with an int extra reaches a receiver that branches on it, a plain broadcast with no JSON still prints as before, and an array value stops the run.

@@ -5,7 +5,8 @@
  * the OS would do next. The controller, the service controller and inPip carry state from line to
  * line, so a script runs in order against a single activity. The static helpers dart, call and
  * listen need only an activity, and json turns script arguments into the maps and lists that
- * channel calls carry.
+ * channel calls carry. A broadcast line may follow its action with a JSON object, whose fields
+ * become typed intent extras.
  */
 package com.milevex.comic_app;
 
@@ -158,6 +159,7 @@
             if (!line.startsWith("#")) {
                 // Splitting into at most four words keeps the trailing JSON whole, spaces
                 // included: call app/nav open {"id": 3} gives call, app/nav, open and {"id": 3}.
+                // Broadcast's JSON starts at the third word, so that case joins the last two back.
                 step(activity, line.trim().split("\\s+", 4));
                 // Runs work the step posted to the main thread before system looks at what
                 // changed.
@@ -188,8 +190,15 @@
                 ReflectionHelpers.setField(shadowOf(activity), "isInPictureInPictureMode", false);
                 break;
             case "broadcast":
-                // Aimed at the app's own package so its receivers get it.
-                activity.sendBroadcast(new Intent(w[1]).setPackage(activity.getPackageName()));
+                // Aimed at the app's own package so its receivers get it. An optional JSON
+                // object after the action becomes the extras: broadcast ACTION {"state": 1}.
+                Intent broadcast = new Intent(w[1]).setPackage(activity.getPackageName());
+                if (w.length > 2) {
+                    // The split cut the JSON after its first word; rejoining uses one space, so
+                    // a run of spaces at that point inside a JSON string shrinks to one.
+                    putExtras(broadcast, new JSONObject(w.length > 3 ? w[2] + " " + w[3] : w[2]));
+                }
+                activity.sendBroadcast(broadcast);
                 break;
             case "sensor":
                 activity.orientationListener.onOrientationChanged(Integer.parseInt(w[1]));
@@ -244,6 +253,31 @@
         }
         // Lets work posted by the service or the PiP callback finish before the next line.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Copies a JSON object into an intent's extras, keeping the type org.json parsed, so
+     * {"state": 1, "name": "x"} gives an int extra state and a String extra name. Nested objects,
+     * arrays and null have no single extra type and end the test.
+     */
+    private static void putExtras(Intent intent, JSONObject object) throws Exception {
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = object.get(key);
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported extra: " + key + "=" + value);
+            }
+        }
     }
 
     /**
